The store picker dialog edits the beans' checked flags in place as soon as a location is tapped. Its only button reads 确定, and touch-outside is disabled, which suggests choices should count only once they are confirmed. But the back key still closes the dialog, and every toggle made before that stays on the caller's list. The next read of the dialog's data then reports selections the user backed out of. Backing out should leave the checked flags exactly as they were when the dialog opened. Confirming should keep the toggles as it does today.

Today `setData` binds the caller's `LocationInfosBean` list straight into the adapter. The item click callback flips `item.setChecked(0)` or `item.setChecked(1)` on the bean itself. Nothing is copied and nothing is staged, so each tap changes the caller's data immediately. `init` turns off touch-outside cancelling with `setCanceledOnTouchOutside(false)` and makes the bottom button a red 确定 confirm button. Together these say the dialog means to be closed through that button. It never makes the dialog non-cancelable, though, so the back key goes through the ordinary `Dialog.cancel()` path. That path leaves every flipped flag in place.

The owning activity reads the result through `getData()` and filters for `checked == 1`. After a back-out it gets the same answer as after a confirm. The user cannot undo a set of taps except by tapping each one again.

Making the dialog non-cancelable would hide the symptom, but it also takes away the back key. Copying the beans before binding them looks cleaner, but it would change what `getData()` hands back. The activity probably relies on getting its own bean instances there, so I want the list it passed in to stay the one that is returned. The smallest faithful fix is a snapshot. I record each bean's checked value when the dialog opens and write those values back only when the dialog is cancelled.

The snapshot belongs in `show()`, not in `setData`. If it were taken only in `setData`, this could happen: the user confirms some toggles, reopens the dialog without a fresh `setData`, and backs out. The back-out would then roll back past the earlier confirmation. So I override `show()` to take the snapshot and then call `super.show()`. I override `cancel()` to restore the values, notify the adapter, clear the snapshot, and then call `super.cancel()`. There is also the case where `setData` swaps the list while the dialog is already up. In that case `setData` retakes the snapshot when `isShowing()` is true, so a later cancel never writes old values onto new beans. Restoring also requires the snapshot length to match the current list size.

The confirm path needs care. I cannot be sure how the library's own handler on `tv_cancel` closes the dialog. The view's name suggests it may well call `cancel()`, which would now undo the very toggles the user just confirmed. So `init` installs its own click listener on `tv_cancel`. That listener drops the snapshot and calls `dismiss()`, so confirming never triggers a restore. This replaces whatever listener the library put on that view. No caller probably hooks a callback on it, but that still has to be checked. Because `init` already runs on every `setData`, the listener is reinstalled each time, and the comment there has to say so. The file's header comment also needs a sentence about the new keep-or-restore behaviour.

Edge cases. If `show()` runs before any `setData`, `getData()` returns null, the snapshot stays null, and `cancel()` restores nothing. The same happens when `setData` was given a null list. An explicit `dismiss()` from code keeps the toggles, just like the button does. Only cancellation restores. Any other code that calls `cancel()` on purpose will now revert unconfirmed taps, which matches what cancelling should mean.

Take an example. Location A starts with checked 1 and location B with checked 0. The dialog is shown, the user taps B, and then presses back. Under the present code A is 1 and B is 1 afterwards, so filtering `getData()` yields both. Under the new code `cancel()` writes back the snapshot {1, 0}, and filtering yields only A. If the user taps B and presses 确定 instead, both versions leave A at 1 and B at 1.

A test should show the dialog with a known list, toggle some items, call `cancel()`, and assert that every flag matches its value before `show()`. It should also check that a click on the confirm button keeps the toggles. A third case should confirm, reopen without `setData`, toggle again, cancel, and assert that the flags equal the confirmed state rather than the state from the original `setData`.

@@ -2,7 +2,9 @@
  * Multi-select dialog over store locations. Styling in init is applied only when setData is
  * called, not at construction. setData binds the locations in MULTI mode and installs a click
  * handler that flips each bean's checked flag between 0 and 1. getData returns the whole bound
- * list, so callers must filter for checked == 1 themselves.
+ * list, so callers must filter for checked == 1 themselves. Toggles are kept only when the
+ * confirm button closes the dialog; cancelling it (back key) restores the flags the beans had
+ * when it was shown.
  */
 package com.raltedex.hybrid.dialog;
 
@@ -33,17 +35,30 @@
         setTextCancel("确定");
         tv_cancel.setBackgroundColor(Color.RED);
         tv_cancel.setTextColor(Color.WHITE);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 确定: keep the toggles, so close without going through cancel()
+                checkedSnapshot = null;
+                dismiss();
+            }
+        });
 
     }
     private GroupEditStoreDialogAdapter adapter;
+    // checked flags of the bound locations as they were when the dialog was shown
+    private int[] checkedSnapshot;
     public void setData(List<GroupEditModel.LocationInfosBean> locationInfo) {
-        // init runs on every setData call and reapplies the same title, width and bottom-view
-        // settings each time.
+        // init runs on every setData call and reapplies the same title, width, bottom-view
+        // settings and confirm listener each time.
         init();
         if(adapter==null){
             adapter = new GroupEditStoreDialogAdapter(getOwnerActivity());
         }
         adapter.getDataHolder().setData(locationInfo);
+        if (isShowing()) {
+            takeCheckedSnapshot();
+        }
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.getSelectManager().setMode(FSelectManager.Mode.MULTI);
@@ -69,6 +84,38 @@
 
 
     }
+    @Override
+    public void show() {
+        takeCheckedSnapshot();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // backing out drops the toggles made since the dialog was shown
+        List<GroupEditModel.LocationInfosBean> data = getData();
+        if (data != null && checkedSnapshot != null && checkedSnapshot.length == data.size()) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setChecked(checkedSnapshot[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        checkedSnapshot = null;
+        super.cancel();
+    }
+
+    private void takeCheckedSnapshot() {
+        List<GroupEditModel.LocationInfosBean> data = getData();
+        if (data == null) {
+            checkedSnapshot = null;
+            return;
+        }
+        checkedSnapshot = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            checkedSnapshot[i] = data.get(i).getChecked();
+        }
+    }
+
     public List<GroupEditModel.LocationInfosBean>  getData() {
         // Returns the full list, not only the checked items. It returns null before setData.
         return adapter == null ? null : adapter.getDataHolder().getData();
